The account screen tests spell out every form submission by hand. Each sign-up attempt repeats the same fill, press Next and check-the-toast lines, and two tests type the same log-in fields and press the same button. In the sign-up validation test, this buries what differs between attempts: the input and the message it should produce. It is also hard to see which refusals are expected at once and which only after the server answers. Please make each submission read as a single step. Every input, expected message and check must stay, including that immediate/awaited distinction.

The sign-up validation test makes six refused attempts, and each takes three statements: a call to fill with four strings, a click on R.id.next_btn, and a check on the toast. The only things that vary are the strings and the expected message, yet they sit on different lines with an identical click between them. To see which input belongs to which message, I have to read across that click every time. The log-in side has a smaller version of the same problem: two tests open LoginActivity, type a user name and a password, and click R.id.login_btn, differing only in the password.

The cause is that the shared step stops too early. fill hands back the sign-up screen but does not press anything, so every test that wants to submit has to add the press itself. Log-in has no shared step in these places at all. I want one step per form that goes as far as the button, and for refused sign-ups one that goes as far as the message.

I don't want to move the click into fill. The line just above the first refused attempt asserts that Next is disabled after the fields are set, and that only makes sense if filling and pressing remain separate. So fill stays as it is, and submitSignUp calls it and then clicks Next. It returns the screen, because the registration test keeps the activity in a local variable and can go on doing so.

The refusals come in two kinds, and I have to keep them apart. The first four attempts compare the toast with assertEquals straight after the click. The last two, for the taken name and the taken email, poll through waitFor because the answer comes from the server. One helper that always polls would be shorter, but it would weaken the first four: a message that turned up late would then pass. I therefore plan two, assertRefusedAtOnce and assertRefusedByServer, and the name at each call says which behaviour is expected. The explanation of why the toast is polled for moves to the second one, since that is where the polling happens.

Take the name "wal ker" with wal@mail.example and secret1 twice. Under the present lines the four fields are set, Next is clicked, and the toast must equal string(R.string.sign_up_user_check) right away. Under the new lines assertRefusedAtOnce gets that resource id and the same four strings, does the same typing and click, and makes the same comparison. For "Walker" with runner@mail.example, the present lines click and then wait until the toast equals string(R.string.userNameExist); assertRefusedByServer does exactly that, with the id passed in as message.

I pass the message as a resource id and not as ready text, so the call sites stay short and the lookup through string happens inside the two helpers. It goes right after the screen, ahead of the four typed values, which keeps those values together in the order fill takes them. The lambda in the polling helper captures message, which is never reassigned, so it compiles without an extra local variable.

For log-in, submitLogIn types both fields, clicks the button and returns the activity. The wrong-password test needs that return value, because it goes on to assert that login is not finishing. With "walker" and "secret2" it still waits for string(R.string.usernameOrPswd) afterwards. The revoked-token test logs in with "secret1" and then only looks at the intent from waitForStart, so it can ignore the returned screen. I keep the log-in helper free of any outcome check, since one of these tests expects a refusal and the other expects to move on.

Order matters in the validation test, and I am leaving it alone. The attempts share one SignUpActivity, so the toast from one attempt is probably still the latest when the next begins. That does no harm because neighbouring attempts expect different message ids, and a stale toast would not match as long as their texts differ. The member count is still compared after the four local refusals and again after the two server ones, so the claim that no refused attempt registers anyone is pinned where it is now.

The helpers declare throws Exception, as the tests they serve do, because I don't want to depend on which of the inherited steps throw checked exceptions. A failing assertion will now be raised inside a helper, but the stack trace still includes the calling line, and that line names both the input and the message. Diagnosing a failure should be no harder than before.

There is no new behaviour here, so I see no need for a new case. What needs checking is that all six refused sign-ups keep their strings and message ids, that four of them are still compared at once and two awaited, and that both log-ins use the passwords they use today.

@@ -101,6 +101,39 @@
         return signUp;
     }
 
+    /** Fills the four sign-up fields and presses Next. */
+    private SignUpActivity submitSignUp(SignUpActivity signUp, String name, String email, String pwd, String confirm)
+            throws Exception {
+        fill(signUp, name, email, pwd, confirm);
+        click(signUp, R.id.next_btn);
+        return signUp;
+    }
+
+    /** Submits a sign-up the app itself refuses; the message must be up as soon as the click returns. */
+    private void assertRefusedAtOnce(SignUpActivity signUp, int message, String name, String email, String pwd,
+            String confirm) throws Exception {
+        submitSignUp(signUp, name, email, pwd, confirm);
+        assertEquals(string(message), toast());
+    }
+
+    /**
+     * Submits a sign-up the server refuses. Server answers arrive asynchronously, so the toast is
+     * polled for instead of read at once.
+     */
+    private void assertRefusedByServer(SignUpActivity signUp, int message, String name, String email, String pwd,
+            String confirm) throws Exception {
+        submitSignUp(signUp, name, email, pwd, confirm);
+        waitFor(() -> string(message).equals(toast()));
+    }
+
+    /** Types the user name and password and presses the log-in button; the outcome is the caller's to check. */
+    private LoginActivity submitLogIn(LoginActivity login, String name, String pwd) throws Exception {
+        type(login, R.id.user_et, name);
+        type(login, R.id.pwd_et, pwd);
+        click(login, R.id.login_btn);
+        return login;
+    }
+
     /**
      * Reads the message of whichever dialog was shown last, through the framework's standard
      * android.R.id.message view.
@@ -113,8 +146,7 @@
     @Test
     public void signUpFromTheStartScreenRegistersTheMemberAndOpensTheFirstOnboardingStep() throws Exception {
         click(startScreen(), R.id.sign_up_btn);
-        SignUpActivity signUp = fill(waitForScreen(SignUpActivity.class), "walker", "walker@mail.example", "secret1", "secret1");
-        click(signUp, R.id.next_btn);
+        SignUpActivity signUp = submitSignUp(waitForScreen(SignUpActivity.class), "walker", "walker@mail.example", "secret1", "secret1");
         waitForScreen(SignUpPersonalActivity.class);
 
         Store.Member m = member("walker");
@@ -158,34 +190,20 @@
         assertFalse(signUp.findViewById(R.id.next_btn).isEnabled());
         // A name with a space enables Next but is refused on click with a toast, before any
         // request is sent.
-        fill(signUp, "wal ker", "wal@mail.example", "secret1", "secret1");
-        click(signUp, R.id.next_btn);
-        assertEquals(string(R.string.sign_up_user_check), toast());
+        assertRefusedAtOnce(signUp, R.string.sign_up_user_check, "wal ker", "wal@mail.example", "secret1", "secret1");
         // An address without a dot after the @ fails the email check.
-        fill(signUp, "runner", "runner@mail", "secret1", "secret1");
-        click(signUp, R.id.next_btn);
-        assertEquals(string(R.string.sign_up_email_check), toast());
+        assertRefusedAtOnce(signUp, R.string.sign_up_email_check, "runner", "runner@mail", "secret1", "secret1");
         // Five characters fail the password length check; six ("secret1" has seven) passes.
-        fill(signUp, "runner", "runner@mail.example", "12345", "12345");
-        click(signUp, R.id.next_btn);
-        assertEquals(string(R.string.sign_up_pwd_length_check), toast());
-        fill(signUp, "runner", "runner@mail.example", "secret1", "secret2");
-        click(signUp, R.id.next_btn);
-        assertEquals(string(R.string.sign_up_pwd_twice_check), toast());
+        assertRefusedAtOnce(signUp, R.string.sign_up_pwd_length_check, "runner", "runner@mail.example", "12345", "12345");
+        assertRefusedAtOnce(signUp, R.string.sign_up_pwd_twice_check, "runner", "runner@mail.example", "secret1", "secret2");
         // None of the refused attempts reached the server: the member count is unchanged.
         assertEquals(members, server.store.members.size());
 
         // "Walker" differs from the taken "walker" only in case, yet the server refuses it and the
         // app maps the error to userNameExist.
-        fill(signUp, "Walker", "runner@mail.example", "secret1", "secret1");
-        click(signUp, R.id.next_btn);
-        // Server answers arrive asynchronously, so the toast is polled for instead of read at
-        // once.
-        waitFor(() -> string(R.string.userNameExist).equals(toast()));
+        assertRefusedByServer(signUp, R.string.userNameExist, "Walker", "runner@mail.example", "secret1", "secret1");
         // The taken email in other case is refused too, mapped to emailExist.
-        fill(signUp, "runner", "WALKER@mail.example", "secret1", "secret1");
-        click(signUp, R.id.next_btn);
-        waitFor(() -> string(R.string.emailExist).equals(toast()));
+        assertRefusedByServer(signUp, R.string.emailExist, "runner", "WALKER@mail.example", "secret1", "secret1");
         assertEquals(members, server.store.members.size());
         // No screen was started by any refused attempt.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -220,10 +238,7 @@
     @Test
     public void aWrongPasswordGetsTheMappedToastAndTheLogInScreenStays() throws Exception {
         registeredElsewhere("walker");
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.user_et, "walker");
-        type(login, R.id.pwd_et, "secret2");
-        click(login, R.id.login_btn);
+        LoginActivity login = submitLogIn(open(LoginActivity.class), "walker", "secret2");
         waitFor(() -> string(R.string.usernameOrPswd).equals(toast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -361,10 +376,7 @@
     @Test
     public void aTokenTheServerNoLongerKnowsGetsTheMappedToastAndTheStartScreen() throws Exception {
         signUp("walker", "secret1");
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.user_et, "walker");
-        type(login, R.id.pwd_et, "secret1");
-        click(login, R.id.login_btn);
+        submitLogIn(open(LoginActivity.class), "walker", "secret1");
         // The intent to Main is captured without opening it, so tokens can be revoked before
         // Main's first request.
         Intent toMain = waitForStart();
